The ink pen paints each stroke onto the canvas it is handed and then forgets it. Asking the pen to draw itself paints nothing. Clearing it does nothing: the pen keeps reporting itself as not empty, and listeners never hear that the ink was cleared. So ink that is lost from the canvas cannot be painted again, and callers cannot start over cleanly.

The pen should remember what it has drawn, including colour, style and varying width. It should be able to paint that ink again on request and forget it on clear, after which it counts as empty and listeners are told. Callers should also be able to ask what area the ink covers.

The pen turns touch events into short line pieces and dots and draws them directly onto the canvas passed to onTouchEvent. There are four places where ink reaches that canvas. ACTION_UP draws a dot with drawCircle when only one point is queued. In straight-line mode, draw(a, b) makes a single drawLine call. In curve mode, the forward-differencing loop draws a line per step and one closing line to b. None of these leaves a trace in the pen itself.

That gap explains why the class's own hooks are empty. draw(Canvas) has an empty body, so a redraw request paints nothing. clear() is also empty, which means isEmpty stays false once any event has arrived, even after the caller asks for a clear. InkListener declares onInkClear, but nothing in the file ever calls it, so a listener that enables an undo or save button on onInkDraw has no matching signal to disable it.

The fix is to keep a record of every primitive at the moment it is drawn. I want each recorded mark to hold exactly what is needed to reproduce it. For a line that is the two end points. For a dot it is the centre and radius. In both cases I also need the stroke width, colour and style that mPaint had at that moment. Width matters most, because it changes along a stroke: inside the loop, mPaint.setStrokeWidth is called with currentWidth + i * diff / segments before each line. Style matters too. The ACTION_UP dot uses whatever style mPaint has. For the first stroke that is probably the base pen's style, and afterwards it is STROKE, because draw(a, b) sets it. A dot drawn with STROKE is a ring whose thickness is the stroke width, so I record the width for dots as well.

I considered an alternative: storing the touch points and recomputing the curves on replay. I reject it because the widths depend on a filter that reads mPaint.getStrokeWidth() left over from the previous segment. The curves also depend on the current flags and smoothing ratio. Replaying from points would give a different picture whenever either of these changed. Recording the final primitives is simpler and faithful.

I route all four drawing sites through two small helpers, drawSegment and drawDot. Each draws with mPaint exactly as before and then records a mark. The drawing calls keep their arguments and their order relative to setStrokeWidth, so what appears on the canvas during a stroke does not change. In straight-line mode the line is still drawn at the old width and only then is the new width stored, and the record captures that old width.

The replay in draw(Canvas) must not touch mPaint. Its stroke width carries the running width from one segment into the next, and a replay that left mPaint at the width of the last replayed mark could shift the start of the next stroke. So the replay uses its own Paint. That Paint is created as a copy of mPaint, so antialiasing, cap and join match, and it is refreshed with set(mPaint) on each later call. Each mark then sets colour, style and width on that copy and draws itself. Colour as an int includes alpha, so translucent ink comes back with the same alpha.

clear() empties the record and the covered area, sets isEmpty back to true and calls onInkClear on every listener. I deliberately leave pointQueue alone. A clear can arrive in the middle of a stroke, for example through onSizeChanged. The ACTION_MOVE branch reads pointQueue.get(pointQueue.size()-1) without checking the size, so emptying the queue there would turn the next move into an IndexOutOfBoundsException. Keeping the queue means the stroke in progress simply continues, and its later pieces are recorded afresh.

onSizeChanged already calls clear(). After the change a size change therefore empties the record and notifies listeners with onInkClear. A caller would notice this, and I think it is right: the pen's contents are being discarded. Whether the base class hands draw(Canvas) a fresh canvas after such a change, or calls it at all, is probably decided in the base pen and still has to be checked. The replay is written so that it works on any canvas it is given. I also keep the existing rule that any event, cancel included, marks the pen as not empty. Clearing is the only thing that makes it empty again.

For the covered area I keep a RectF that grows with each mark. A line extends half its width beyond its end points. A dot extends its radius, plus half the width when it is a ring. For a filled dot that box is slightly generous, which is harmless. RectF.union with four floats ignores a rectangle with no area and replaces an empty receiver. This gives two behaviours. The first mark sets the box. A mark of width zero on a horizontal or vertical line adds nothing, because it paints at most a hairline. getInkBounds returns a copy, so callers cannot change the pen's own rectangle. This is separate from the per-segment dirty rectangle in draw(a, b), which I leave as it is.

Here is one example. A DOWN at (10, 0) followed by a MOVE to (20, 10) and then UP leaves two queued points. ACTION_UP calls draw(a, b). The chord is sqrt(100 + 100) ≈ 14.14 px, so segments = (int) (14.14 / 5) = 2. Today that paints two loop lines and a closing line to (20, 10) and remembers nothing, and a later draw(Canvas) paints nothing. With the record, the same three lines are painted. They are stored with widths currentWidth + diff / 2, currentWidth + diff and newWidth, which equals currentWidth + diff. A later draw(Canvas) paints those three lines again. Here is a second example. A DOWN immediately followed by UP leaves one queued point. It is painted as a circle of radius mPaint.getStrokeWidth() / 2 and recorded as a dot mark. If the stroke width is 16 px, the ink bounds become a box reaching 8 + 8 = 16 px from the centre.

Memory grows with the number of primitives, roughly one mark per 5 px of drawn path plus one per segment. That is acceptable for a drawing surface that is cleared between pages. I use small immutable mark objects rather than a packed float array because they keep the replay easy to read.

I also update the class header comment to say that drawn ink is recorded, replayed by draw(Canvas) and discarded by clear(). The InkListener documentation gains a note on when onInkClear fires.

A test should pin down several things. After a DOWN at (10, 0) and an UP, draw(Canvas) on a fresh mocked canvas issues one drawCircle at (10, 0). After the DOWN, MOVE and UP above, the replay issues three drawLine calls ending at (20, 10). After clear(), isViewEmpty() returns true, getInkBounds() is empty, a registered listener has received onInkClear exactly once, and a replay issues no drawing calls. A cancelled stroke keeps the pieces already drawn before the cancel, matching what stays on the canvas. A MOVE arriving after a mid-stroke clear must not throw.

@@ -6,6 +6,8 @@
  * pointRecycle. Because of this, the queue holds one or two points between events, and ACTION_UP
  * flushes them as a dot or a last segment. Stroke width follows velocity, is smoothed by an
  * acceleration-dependent filter, and is carried between segments in mPaint's stroke width.
+ * Every line and dot is also recorded with the colour, style and width it was drawn with, so that
+ * draw(Canvas) can paint the ink again and clear() can discard it.
  */
 package com.syvarex.doodle.core.inkpen;
 
@@ -74,6 +76,20 @@
      */
     ArrayList<InkPoint> pointRecycle = new ArrayList<>();
     ArrayList<InkListener> listeners = new ArrayList<>();
+    /**
+     * Every line and dot drawn since the last clear(), in drawing order.
+     */
+    ArrayList<InkMark> marks = new ArrayList<>();
+    /**
+     * Area covered by the recorded marks, including the part of each mark's width that reaches
+     * beyond its end points.
+     */
+    RectF inkBounds = new RectF();
+    /**
+     * Paint used for replaying, kept apart from mPaint so the width carried between segments is
+     * not disturbed.
+     */
+    private Paint replayPaint;
 
 
     public PuppyInkPen(Context context) {
@@ -100,6 +116,13 @@
 
     @Override
     public void draw(Canvas mCanvas) {
+        // Paints every recorded mark again, each with its own colour, style and width. A copy of
+        // mPaint is used so that antialiasing, cap and join match while mPaint's width is kept.
+        if (replayPaint == null)
+            replayPaint = new Paint(mPaint);
+        else
+            replayPaint.set(mPaint);
+        for (InkMark mark : marks) mark.drawTo(mCanvas, replayPaint);
     }
 
     @Override
@@ -155,7 +178,7 @@
             // Touch segment stopped
             if (pointQueue.size() == 1) {
                 InkPoint point = pointQueue.get(0);
-                mCanvas.drawCircle(point.x, point.y, mPaint.getStrokeWidth() / 2, mPaint);
+                drawDot(point.x, point.y, mPaint.getStrokeWidth() / 2, mCanvas);
             } else if (pointQueue.size() == 2) {
                 // The final point gets only its incoming control point (c1), since no point
                 // follows it.
@@ -247,7 +270,23 @@
         return isEmpty;
     }
 
+    /**
+     * Discards the recorded ink, so a later draw(Canvas) paints nothing and the pen counts as
+     * empty again, and tells the listeners. A stroke in progress is kept and goes on recording.
+     */
     public void clear() {
+        marks.clear();
+        inkBounds.setEmpty();
+        isEmpty = true;
+        for (InkListener l : listeners) l.onInkClear();
+    }
+
+    /**
+     * Returns a copy of the area covered by the ink drawn since the last clear(), or an empty
+     * rectangle if there is none.
+     */
+    public RectF getInkBounds() {
+        return new RectF(inkBounds);
     }
 
     //返回屏幕横纵dpi的平均值
@@ -344,7 +383,7 @@
         newWidth = (1 - filterRatio) * currentWidth + filterRatio * newWidth;
         diff = newWidth - currentWidth;
         if (!hasFlags(FLAG_INTERPOLATION)) {
-            mCanvas.drawLine(a.x, a.y, b.x, b.y, mPaint);
+            drawSegment(a.x, a.y, b.x, b.y, mCanvas);
             // Straight-line mode draws at the old width and only then stores the new width for the
             // next segment.
             mPaint.setStrokeWidth(newWidth);
@@ -391,7 +430,7 @@
             cy += dy;
             // Width grows linearly across the steps, from the previous width toward newWidth.
             mPaint.setStrokeWidth(currentWidth + i * diff / segments);
-            mCanvas.drawLine(ox, oy, x, y, mPaint);
+            drawSegment(ox, oy, x, y, mCanvas);
             dirty.left = Math.min(dirty.left, x);
             dirty.right = Math.max(dirty.right, x);
             dirty.top = Math.min(dirty.top, y);
@@ -401,8 +440,71 @@
         mPaint.setStrokeWidth(newWidth);
         // Closes the gap from the last step to b at the final width; with 0 steps this line is the
         // whole segment.
-        mCanvas.drawLine(x, y, b.x, b.y, mPaint);
-
+        drawSegment(x, y, b.x, b.y, mCanvas);
+
+    }
+
+    /**
+     * Draws a line with mPaint as it stands and records it with that paint's colour, style and
+     * width.
+     */
+    void drawSegment(float x0, float y0, float x1, float y1, Canvas mCanvas) {
+        mCanvas.drawLine(x0, y0, x1, y1, mPaint);
+        record(new InkMark(x0, y0, x1, y1, 0, mPaint.getStrokeWidth(), mPaint.getColor(), mPaint.getStyle(), false));
+    }
+
+    /**
+     * Draws a dot with mPaint as it stands and records it. The width is kept too, since a dot
+     * drawn with the STROKE style is a ring of that thickness.
+     */
+    void drawDot(float x, float y, float radius, Canvas mCanvas) {
+        mCanvas.drawCircle(x, y, radius, mPaint);
+        record(new InkMark(x, y, x, y, radius, mPaint.getStrokeWidth(), mPaint.getColor(), mPaint.getStyle(), true));
+    }
+
+    private void record(InkMark mark) {
+        marks.add(mark);
+        // Lines reach half their width beyond their ends; dots reach their radius, plus half the
+        // width when drawn as rings, so the box is slightly generous for filled dots. A mark with
+        // no area, such as a zero-width straight line, leaves the bounds unchanged.
+        float reach = mark.radius + mark.width / 2;
+        inkBounds.union(Math.min(mark.x0, mark.x1) - reach, Math.min(mark.y0, mark.y1) - reach,
+                Math.max(mark.x0, mark.x1) + reach, Math.max(mark.y0, mark.y1) + reach);
+    }
+
+    /**
+     * One recorded primitive: a line from (x0, y0) to (x1, y1), or a dot of the given radius at
+     * (x0, y0), with the colour, style and width it was drawn with.
+     */
+    static class InkMark {
+        final float x0, y0, x1, y1;
+        final float radius;
+        final float width;
+        final int color;
+        final Paint.Style style;
+        final boolean dot;
+
+        InkMark(float x0, float y0, float x1, float y1, float radius, float width, int color, Paint.Style style, boolean dot) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.radius = radius;
+            this.width = width;
+            this.color = color;
+            this.style = style;
+            this.dot = dot;
+        }
+
+        void drawTo(Canvas canvas, Paint paint) {
+            paint.setColor(color);
+            paint.setStyle(style);
+            paint.setStrokeWidth(width);
+            if (dot)
+                canvas.drawCircle(x0, y0, radius, paint);
+            else
+                canvas.drawLine(x0, y0, x1, y1, paint);
+        }
     }
 
     class InkPoint {
@@ -497,6 +599,9 @@
          */
         void onInkDraw();
 
+        /**
+         * Called each time clear() discards the recorded ink, which includes a size change.
+         */
         void onInkClear();
     }
 }
